The apartment list can act on the wrong apartment, or crash, after the list reloads. A tap on a floor row works out its apartment from the row's position when the tap happens, not when the row was drawn. After a refill it can pair a floor with whatever apartment now sits at that index. The pinned header's label and its tap read the list by position without checking it. While the list is cleared but not yet refreshed, they can read past the end of the list. Floor taps should report the apartment the floor was shown under. Stale positions should be ignored rather than crash the screen.

The screen keeps two backing lists, mApartments and mFloors, and hands them to an ExpandableAdapter once in initialize. The presenter refreshes them through clearApartment, clearFloor, setApartment and setFloor. The clear methods empty the lists but do not notify the adapter. Only setApartment and setFloor ask for a refresh, through mPresenter.notifyDatasetChanged. So there is a stretch where the lists hold new or no data while the rows and the pinned header on screen were drawn from the old data.

Three places read mApartments by position. convertHeader calls mApartments.get(groupPosition) twice to build the pinned label. convertChild captures groupPosition and calls mApartments.get(groupPosition) inside the click listener, so the lookup happens when the user taps. groupClickEvent, fired by the pinned header, calls mApartments.get(groupPosition) directly. None of them checks that the position is still inside the list. convertGroup is the exception: it captures the Apartment item handed to it at bind time.

Take three apartments A, B and C on screen, with A expanded and its floors bound as child rows of group 0. The presenter reloads, calls clearApartment and then setApartment with a list [D, B]. A floor row bound under A still carries groupPosition 0. Tapped before the adapter has redrawn it, it calls childItemClick(D, floorOfA), which is a floor from one apartment paired with another. The existing comment in convertChild admits this. It is a real wrong-data bug, because the presenter probably builds the room list bundle from both arguments.

The crash case is worse. If the presenter clears the lists and then a refill never comes or comes later, mApartments is empty while the old rows and header are still shown. That would probably happen when it clears before the request, or when the request ends in showNetworkError. A tap on the pinned header then calls groupClickEvent(0), and mApartments.get(0) throws IndexOutOfBoundsException. A redraw of the pinned header calls convertHeader with the same stale position and throws the same exception.

The fix follows what convertGroup already does. I resolve the apartment when the row is bound, not when it is tapped. At bind time the adapter has just been told about the data, so the position and the list agree. The resulting Apartment object then stays paired with the FloorsBean it was drawn with. For the two places that cannot capture at bind time, I resolve the position through one small private helper, getApartmentAt. The pinned header is drawn and tapped by position from the pinned list view, and convertHeader is itself the bind step. The helper returns the apartment when groupPosition is within 0 inclusive and mApartments.size() exclusive, and null otherwise. A single helper keeps the bounds rule in one place, so the header, the header tap and the child bind cannot drift apart.

I considered making clearApartment and clearFloor notify the adapter so the stale window disappears. That changes when the list visibly empties. It could flash an empty list between clear and set on every onResume, since onResume calls getApartment each time. The notify may also land while mApartments and mFloors are briefly different sizes, which the adapter probably does not tolerate. Another option is keeping position lookups and only adding range checks. That fixes the crash but still pairs floor A with apartment D. Capturing at bind time fixes the pairing, and the helper covers what cannot be captured.

There is a detail in convertChild. If getApartmentAt returns null at bind time, I still set a click listener, one that does nothing. Rows are recycled, and if I skipped setOnClickListener, the recycled llFloor would keep its previous listener and report some earlier apartment. With the no-op listener, a floor bound without a valid apartment does nothing when tapped, and the next proper bind replaces it. The FloorsBean item is used inside the listener as before. It is effectively final, so nothing else changes there.

In convertHeader, a null apartment means the header position is stale. I return early and leave the label as it was instead of clearing it. The next refresh redraws the header with valid data, and blanking it would make the header flicker during every reload. groupClickEvent returns without calling the presenter when the lookup fails. A tap on a header that no longer matches any apartment should do nothing rather than throw.

A few comments become false and need updating. The convertGroup comment contrasts itself with floor rows by implication and with groupClickEvent explicitly. Now floor rows also capture at bind time, and only the pinned header path resolves by position. The comment in clearApartment should say that rows keep old positions until the refresh and that those are treated as out of range. The doc comment on the two lists should mention why positions go through the helper. The convertChild comment, which describes the click-time lookup, has to be rewritten outright.

Nothing a caller of the activity sees changes. The IApartmentView methods keep their names and signatures, and the class still implements the same listeners. Other screens still start it with skipActivity(ApartmentActivity.class) or choose it as the target class. setApartment, setFloor, expandGroup and notifyDatasetChanged are untouched, so the refresh and expand order stays as it is.

A test should pin down three things. First, after binding a floor row under group 0 with [A, B, C], replacing the list with [D, B] and tapping that row reports A and its floor, not D. Second, after clearApartment with no refill, groupClickEvent(0) neither throws nor reaches the presenter, and drawing the header at position 0 leaves the label unchanged. Third, a floor row bound while the list is empty ignores taps even when its view was previously bound to a real apartment.

@@ -60,7 +60,9 @@
     /**
      * mApartments and mFloors are the same list objects handed to the adapter in initialize. They
      * are only ever cleared and refilled, never reassigned, because a new list would leave the
-     * adapter showing the old one.
+     * adapter showing the old one. Since a clear is not followed by a refresh, rows on screen can
+     * briefly carry positions the lists no longer hold, so positions are resolved through
+     * getApartmentAt rather than read from mApartments directly.
      */
     private List<Apartment> mApartments;
     private List<List<Apartment.FloorsBean>> mFloors;
@@ -131,22 +133,33 @@
                     @Override
                     public void convertHeader(View itemView, int groupPosition, int itemType,
                                               int viewType) {
+                        // A stale position leaves the label as it is until the next refresh
+                        // redraws the header with valid data.
+                        Apartment apartment = getApartmentAt(groupPosition);
+                        if (apartment == null) {
+                            return;
+                        }
                         ((TextView) itemView.findViewById(R.id.tvApartmentName))
-                                .setText(mApartments.get(groupPosition).getName() + "\n" +
-                                        mPresenter.getApartmentInfo(mApartments.get(groupPosition)));
+                                .setText(apartment.getName() + "\n" +
+                                        mPresenter.getApartmentInfo(apartment));
                     }
 
                     @Override
                     public void convertChild(ItemViewHolder holder,
                                              Apartment.FloorsBean item, final int groupPosition, final int childPosition) {
                         holder.setText(R.id.tvFloor, mPresenter.getFloor(item));
-                        // The apartment is looked up in mApartments at click time by the captured
-                        // groupPosition. If the list is refilled in between, the click uses
-                        // whatever apartment now sits at that position.
+                        // The apartment is resolved once, when the row is bound, so a later click
+                        // reports the apartment this floor was shown under even if mApartments
+                        // has been cleared or refilled since. The listener is set even when no
+                        // apartment is found, so a recycled row does not keep an older listener.
+                        final Apartment apartment = getApartmentAt(groupPosition);
                         holder.setOnClickListener(R.id.llFloor, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                mPresenter.childItemClick(mApartments.get(groupPosition), item);
+                                if (apartment == null) {
+                                    return;
+                                }
+                                mPresenter.childItemClick(apartment, item);
                             }
                         });
                     }
@@ -157,8 +170,8 @@
                         holder.setText(R.id.tvApartmentName, item.getName() + "\n" +
                                 mPresenter.getApartmentInfo(item));
                         // A group-row click hands the presenter the Apartment captured when the
-                        // row was bound, unlike groupClickEvent, which looks the apartment up by
-                        // position.
+                        // row was bound, as floor rows do too; only groupClickEvent, fired by the
+                        // pinned header, still resolves the apartment by position.
                         holder.setOnClickListener(R.id.llApartment, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -223,7 +236,9 @@
     @Override
     public void clearApartment() {
         // Neither clear method notifies the adapter; setApartment and setFloor are the calls here
-        // that trigger a refresh.
+        // that trigger a refresh. Until then the rows and pinned header on screen still carry the
+        // old positions, which getApartmentAt treats as out of range instead of reading past the
+        // end of mApartments.
         mApartments.clear();
     }
 
@@ -278,8 +293,24 @@
     @Override
     public void groupClickEvent(int groupPosition) {
         // Maps the pinned header's position to the apartment now at that index and then follows
-        // the same presenter path as a tapped group row.
-        mPresenter.groupItemClick(mApartments.get(groupPosition));
+        // the same presenter path as a tapped group row. A position the list no longer holds is
+        // ignored.
+        Apartment apartment = getApartmentAt(groupPosition);
+        if (apartment == null) {
+            return;
+        }
+        mPresenter.groupItemClick(apartment);
+    }
+
+    /**
+     * Returns the apartment at groupPosition, or null when the position does not fall inside
+     * mApartments, as happens between clearApartment and the next refresh of the adapter.
+     */
+    private Apartment getApartmentAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mApartments.size()) {
+            return null;
+        }
+        return mApartments.get(groupPosition);
     }
 
     @Override
